This SKU line item holds a quantity and a unit sale price, but it cannot give the line total or combine two lines for the same SKU. Every caller has to multiply the values itself, deal with null quantity or price, and choose a rounding. Deciding whether two lines are really the same SKU at the same price is also awkward, because equality here treats 10.0 and 10.00 as different prices. The line item should be able to report its amount, with or without rounding, and safely fold another line for the same SKU and price into itself.

Right now the class is a plain holder. It has five nullable fields: skuId, skuName, quantity, salePriceTemp and salePrice. It has getters, setters, a field-by-field equals and hashCode, and a toString. Nothing in it understands that quantity and salePrice belong together. Yet the only reason a line item carries both a quantity and a unit price is so that someone can work out what the line is worth, and so that lines for the same SKU can be added up.

The gap shows in two places. First, there is no amount. Any code that needs a line total has to write quantity.multiply(salePrice) itself. It also has to remember that either operand may be null, since the class comment says every field is nullable. And it has to make its own choice about scale and rounding. Each of those choices is a chance for two callers to disagree.

Second, there is no reliable way to tell that two lines describe the same SKU at the same price. The javadoc on equals already warns that BigDecimal.equals compares scale, so a price of 10.0 and one of 10.00 make two items unequal. That is correct for equals, which must agree with hashCode, and I do not want to touch it. But it means equals cannot answer the business question. It also compares quantity and skuName, which are exactly what should be allowed to differ when two lines are combined.

For the amount, I am adding a no-argument computeLineAmount. It returns quantity times salePrice with no rounding, and it returns null when either field is null. I prefer null to treating a missing value as zero. A zero amount would look like a real, free line and could pass unnoticed into a sum. Null forces the caller to decide.

Next to it goes an overload that takes a scale and a RoundingMode and applies setScale to the unrounded product. I am deliberately not hard-coding a scale. Nothing in the class says whether prices are kept to two places or more, and the existence of the Long salePriceTemp suggests that more than one representation is in play. Letting the caller pass scale and mode keeps the class from inventing a currency rule. The overload rejects a null rounding mode with an IllegalArgumentException even when the product itself is null, so a wrong call fails the same way regardless of the data. This needs java.math.RoundingMode imported next to the existing BigDecimal import.

I also considered a bean-style getter for the amount. I rejected it because serializers that walk getters would suddenly emit an extra property for every line item. That would change what goes over the wire for existing consumers. A compute-prefixed name keeps the serialized shape exactly as it is today.

For combining lines, canMergeWith answers whether another line is for the same skuId at the same price. skuId is compared with equals. salePrice is compared numerically through a small private static helper that uses compareTo, with two nulls counting as equal and one null not. salePriceTemp, being a Long, is compared with plain equals and the same null handling. A line with no skuId cannot be merged with anything, and neither can a null argument; both cases return false. Two lines that both lack a SKU are not known to be the same product, so refusing is the safe answer. skuName and quantity play no part in the check.

mergeFrom then folds another line into this one. It calls canMergeWith first and throws IllegalArgumentException, naming both lines through their toString, if the lines do not qualify. A silent merge of mismatched prices would corrupt totals far worse than an exception would.

Quantities are added with BigDecimal.add. If this line's quantity is null it takes the other's value as it stands. If the other's is null this one is left alone. So the result is null only when both were null. That is the "null counts as zero" rule, applied only when at least one side has a real number. skuName is filled from the other line only when this one has none; an existing name is never overwritten. Prices stay untouched, since they already compare equal. One consequence is that this line keeps its own scale for salePrice, which seems right for an in-place merge. Merging a line into itself passes the check and doubles its quantity, which is simply the addition the method promises. I will mention that in a test rather than special-case it.

Some example values. Take quantity 3 and salePrice 12.50. computeLineAmount gives 37.50, at scale 2, because the scales of the operands add: 0 plus 2. With quantity 1.5 and salePrice 3.333, the unrounded amount is 4.9995. Asking for scale 2 with HALF_UP gives 5.00. Today neither figure is available from the object at all. Now take line A with skuId 1001, salePrice 10.0 and quantity 2, and line B with skuId 1001, salePrice 10.00 and quantity 3. Under the present code the only comparison available is equals, which says they differ, and there is no way to combine them. With the new code, canMergeWith says true, and after A.mergeFrom(B) line A has quantity 5 and still carries salePrice 10.0. If B instead had salePrice 10.01, canMergeWith is false and mergeFrom throws.

Two comments need updating so they stay true and useful. The class javadoc should say that the object can now compute its line amount and merge with a matching line, not only hold values. The equals javadoc keeps its warning about scale and adds a pointer to canMergeWith for numeric comparison. None of this changes equals, hashCode, toString, any existing getter or setter, the serialVersionUID or the set of fields. Existing callers and serialized data see exactly what they see today.

Tests should pin these down. For the amount: the unrounded product keeps the combined scale; rounding respects the mode given; null quantity or null price gives null from both overloads; a null rounding mode throws even when the amount would be null. For merging: prices differing only in scale are mergeable; different skuIds, different prices, or a mismatched salePriceTemp are not; a null skuId or a null argument gives false; quantities add with the null-as-zero rule, including the case where both are null; skuName is filled only when missing; mergeFrom throws on a non-matching line and leaves this line unchanged in that case.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable line-item object holding a SKU's id, name, quantity and prices; every field is
- * nullable.
+ * nullable. Besides holding values, a line can compute its amount (quantity × sale price) and
+ * absorb another line for the same SKU at the same price.
  */
 public class PebExtSkuInfoBO implements Serializable {
 
@@ -56,6 +58,31 @@
         return salePrice;
     }
 
+    /**
+     * 行金额：数量 × 销售单价，不做舍入。
+     * Returns null when quantity or salePrice is null, so a missing value is never read as zero.
+     */
+    public BigDecimal computeLineAmount() {
+        if (quantity == null || salePrice == null) {
+            return null;
+        }
+        return quantity.multiply(salePrice);
+    }
+
+    /**
+     * Line amount rounded to the given scale with the given rounding mode; null under the same
+     * conditions as {@link #computeLineAmount()}.
+     *
+     * @throws IllegalArgumentException if roundingMode is null
+     */
+    public BigDecimal computeLineAmount(int scale, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        final BigDecimal amount = computeLineAmount();
+        return amount == null ? null : amount.setScale(scale, roundingMode);
+    }
+
     public void setSkuId(Long skuId) {
         this.skuId = skuId;
     }
@@ -77,8 +104,44 @@
     }
 
     /**
+     * Whether the other line is for the same SKU at the same unit price, so that the two can be
+     * combined into one line. Unlike equals, salePrice is compared numerically, so 10.0 and 10.00
+     * count as the same price; skuName and quantity are ignored. A line without skuId never matches.
+     */
+    public boolean canMergeWith(final PebExtSkuInfoBO other) {
+        if (other == null || this.skuId == null) {
+            return false;
+        }
+        return this.skuId.equals(other.skuId)
+                && sameNumber(this.salePrice, other.salePrice)
+                && (this.salePriceTemp == null ? other.salePriceTemp == null : this.salePriceTemp.equals(other.salePriceTemp));
+    }
+
+    /**
+     * Adds the other line's quantity to this line. A null quantity on either side counts as zero;
+     * the result stays null only when both are null. skuName is taken from the other line only
+     * when this one has none; prices are left as they are.
+     *
+     * @throws IllegalArgumentException if {@link #canMergeWith(PebExtSkuInfoBO)} is false
+     */
+    public void mergeFrom(final PebExtSkuInfoBO other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("cannot merge " + other + " into " + this);
+        }
+        if (this.quantity == null) {
+            this.quantity = other.quantity;
+        } else if (other.quantity != null) {
+            this.quantity = this.quantity.add(other.quantity);
+        }
+        if (this.skuName == null) {
+            this.skuName = other.skuName;
+        }
+    }
+
+    /**
      * Quantity and salePrice use BigDecimal.equals, which compares scale too, so 1.0 and 1.00
-     * count as different and two items can differ on that alone.
+     * count as different and two items can differ on that alone. To ask whether two lines are the
+     * same SKU at the same price regardless of scale, use {@link #canMergeWith(PebExtSkuInfoBO)}.
      */
     @Override
     public boolean equals(final Object o) {
@@ -110,6 +173,16 @@
     }
 
     /**
+     * Numeric comparison ignoring scale; two nulls are the same, one null is not.
+     */
+    private static boolean sameNumber(final BigDecimal a, final BigDecimal b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.compareTo(b) == 0;
+    }
+
+    /**
      * Agrees with equals, since BigDecimal.hashCode also depends on scale; 59 and a null marker of
      * 43 combine each field as in the other classes.
      */
